The anomaly item suppliers are only usable after item registration has run, but nothing enforces that. Code that reads one too early gets null, and the resulting NullPointerException names no item, possibly far from the real mistake. Running the registration a second time is not stopped either: it goes through the registrar again, replaces the suppliers and lists the items in the flight tab again. Reading an item too early should fail with an IllegalStateException that says which item it was, and a repeated registration should be refused with one before it changes anything. Normal startup must behave as it does now.

The six public fields are plain static `Supplier<Item>` declarations with no initial value, so each one is null until `registerItems` assigns it. The header comment admits this and simply says that nothing may read them earlier. That is a rule about load order, and load order is easy to break by accident: a static initialiser in another class that touches one of these fields a little too soon is enough. The other half of the same rule, that `registerItems` runs a single time, is not written down anywhere near the method and is not checked.

Take an early `ModAnomalies.HAWKING_SPARK.get()`. At present the field is null, so the call ends in a NullPointerException that says nothing about `hawking_spark` or registration. It is worse when the field is only copied early, say into a constant or a list: the copy is null, nothing fails at that point, and the exception appears whenever somebody uses the copy. With the new initial value the same call throws an IllegalStateException reading "Anomaly item hawking_spark was taken from ModAnomalies before registerItems set it". A copy made early fails with that same text however late it is used, which is why I word it around when the supplier was taken and not when it was called.

I considered making the fields private behind accessor methods, or final. Neither fits. Other classes in the space packages read these fields directly and call `get()` on them, so the names and the `Supplier<Item>` type have to stay. Final fields would mean registering during class initialisation, which moves the moment of registration to whoever touches the class first, and that is a much bigger change than the problem deserves. Giving each field a supplier that throws keeps every reader compiling as it is, and the assignment in `registerItems` replaces it in the ordinary way.

For the repeated call, the present method starts straight away with `ITEMS.register("hawking_spark", ...)`. What the registrar does with an id it already holds is its own affair; it probably complains, but I would have to check. If it does not, the fields end up pointing at new suppliers while earlier copies keep the old ones, and the closing `ModTab.FLIGHT.add(6, ...)` calls run again for the same items. A flag tested at the top removes the question: the first call finds `registered` false and proceeds, the second finds it true and throws "Anomaly items are already registered" before it reaches the registrar or the tab.

I set the flag before the first registration and not after the last. If one `register` call throws halfway, some items are already with the registrar, and a retry would offer them again, so refusing the retry is the honest answer. In that half-finished state the fields not yet reached still hold their throwing suppliers, so reading one of them names the item that is missing. I throw on the second call instead of returning quietly because a repeat means the startup sequence is wrong, and hiding that helps nobody. `ModItems` makes the call during its own registration, presumably once per run.

One difference can be noticed from outside: a field compared with null before registration is no longer null. The uses I know of go directly to `get()`, so I expect no one to depend on it. The header comment states that the fields stay null, which becomes false, so it has to describe the new behaviour and the single run. The method's own comment should mention the refusal as well.

A test in the same package should pin down that, before registration, `get()` on each of the six fields throws IllegalStateException and that the message contains that field's own id, since a swapped id would mislead more than no id at all. With the registrar available, it should also check that a second `registerItems` throws and leaves the field references from the first run as they were.

@@ -1,7 +1,8 @@
 /*
  * Registers six anomaly items with the shared item registrar and lists them in the flight tab. The
- * public supplier fields are not final and stay null until registerItems runs, so nothing may read
- * them earlier. Four fields wrap fuel items, one wraps a ballast item and one a plain described
+ * public supplier fields are not final. Until registerItems sets them, each holds a supplier whose
+ * get throws and names the item, so nothing may read them earlier. registerItems may run only once.
+ * Four fields wrap fuel items, one wraps a ballast item and one a plain described
  * item.
  */
 package me.welbevik.unbound.registry;
@@ -19,20 +20,29 @@
 public final class ModAnomalies {
     private ModAnomalies() {}
 
-    public static Supplier<Item> HAWKING_SPARK;
-    public static Supplier<Item> DISK_PLASMA;
-    public static Supplier<Item> CHIRP_RECORD;
-    public static Supplier<Item> EXOTIC_MATTER;
-    public static Supplier<Item> DARK_GRAINS;
-    public static Supplier<Item> RELICT_ICE;
+    public static Supplier<Item> HAWKING_SPARK = unregistered("hawking_spark");
+    public static Supplier<Item> DISK_PLASMA = unregistered("disk_plasma");
+    public static Supplier<Item> CHIRP_RECORD = unregistered("chirp_record");
+    public static Supplier<Item> EXOTIC_MATTER = unregistered("exotic_matter");
+    public static Supplier<Item> DARK_GRAINS = unregistered("dark_grains");
+    public static Supplier<Item> RELICT_ICE = unregistered("relict_ice");
+
+    /** Set as soon as registerItems starts, so a run that failed halfway is not repeated. */
+    private static boolean registered;
 
     /**
      * Each factory receives the registry key and sets it as the item id before setting stack size
      * and rarity. The tab gets all six in the order spark, plasma, chirp record, exotic matter,
      * grains, ice, each with position argument 6, even though the last four are added only after
      * all registrations.
+     *
+     * @throws IllegalStateException on a second call, before the registrar or the tab is touched
      */
     static void registerItems() {
+        if (registered) {
+            throw new IllegalStateException("Anomaly items are already registered");
+        }
+        registered = true;
         HAWKING_SPARK = ModItems.ITEMS.register("hawking_spark", k ->
                 new AnomalyFuelItem(new Item.Properties().setId(k).stacksTo(16)
                         .rarity(Rarity.RARE), 1.0f, 0f, 0f));
@@ -58,4 +68,15 @@
         ModTab.FLIGHT.add(6, DARK_GRAINS);
         ModTab.FLIGHT.add(6, RELICT_ICE);
     }
+
+    /**
+     * The value a field holds until registerItems replaces it. A reference copied that early never
+     * becomes valid, so the message speaks of when it was taken, not of when it was called.
+     */
+    private static Supplier<Item> unregistered(String id) {
+        return () -> {
+            throw new IllegalStateException("Anomaly item " + id
+                    + " was taken from ModAnomalies before registerItems set it");
+        };
+    }
 }
